On the onboarding screen, the system Back action ignores which page the user is on. Someone who has swiped to a later page and wants to see the earlier one again presses Back and is taken off the screen, losing their place.

Back should return to the previous onboarding page, one page per press. It should leave the screen, exactly as it does now, only when the first page is showing. This must also hold after the screen has been recreated on a later page. Swiping, the dots and the button that opens job search should keep working as they do today.

In onViewCreated the fragment assigns an OnboardingPagerAdapter to binding.onboardingViewPager and hands the same pager to binding.dotsIndicator. Nothing there connects the pager to the Back action. ViewPager2 does not handle Back itself, so the press goes to whatever else is registered with the activity, which is probably the navigation host. That handler knows destinations, not pages, and to it the whole onboarding flow is a single destination.

The result is awkward because the screen is read as a sequence. Take a user on the page at position 2. Today one Back press leaves onboarding, even though the page at position 1 is what they most likely wanted. With the new behaviour the first press sets currentItem to 1, the second sets it to 0, and only the third leaves the screen. A user still at position 0 sees no difference, because one press leaves now and one press leaves afterwards.

The activity's onBackPressedDispatcher is the right place to hook in. It asks enabled callbacks in reverse order of registration, so a callback from this fragment takes precedence over the one the navigation host has probably added earlier. I prefer this to intercepting key events on the view, which depends on focus and does not cover gesture navigation properly. I also prefer it to making each page a navigation destination, since that would throw away the pager, the adapter and the swipe behaviour for the sake of one action.

The main design decision is when the callback is enabled. One option is to keep it always enabled and, on the first page, have it disable itself and call the dispatcher again. That works, but it claims presses it does not want and has to replay them. Instead, PreviousPageCallback starts disabled and is enabled only while the selected position is greater than FIRST_PAGE. On the first page the dispatcher skips it completely, so leaving the screen goes through the same path as today and I do not have to imitate that path.

To keep the enabled state correct, the callback listens to the pager through ViewPager2.OnPageChangeCallback. onPageSelected fires for swipes and for programmatic changes alike. For a programmatic change it fires as soon as the target is set, without waiting for the animation to end. So when Back moves from position 1 to position 0, the callback is already disabled while the page is still sliding, and a quick second press leaves the screen. Likewise, currentItem already holds the target during the animation, so two quick presses from position 2 end at position 0 rather than both aiming at position 1.

Recreation needs some thought. After a rotation the pager restores its current item from saved state, which happens after onViewCreated has run. If I read currentItem once during setup, I would get 0 and the callback would stay disabled on a later page. ViewPager2 reports the selected page again once it has been laid out with its adapter, so onPageSelected receives the restored position and enables the callback. Relying on that report means no saved state of my own is needed.

Lifetimes matter too, because a fragment can outlive its view when it sits on the back stack. The callback holds the pager, so it must not remain registered after that view is gone. Passing viewLifecycleOwner to addCallback makes the dispatcher drop it when the view is destroyed, whereas passing the fragment itself would leave an old callback pointing at a dead pager. For the same reason I create a new PreviousPageCallback for each view instead of keeping one in a property, which could carry an enabled state over from the previous view. The page listener needs no explicit unregistering, as it belongs to the pager and goes away with it.

The setup has to come after the adapter is assigned, alongside the dots indicator, so the pager is fully configured when the callback is attached. I take the pager into a local value because it is now used three times in a row. The button's click listener stays as it is: once it navigates away, the view lifecycle stops and the callback no longer takes part in Back handling on the next screen.

Two comments should say more than they do. The header describes the screen's behaviour and should mention what Back does. The comment on pages says that the list order is the swipe order, and from now on that order also decides where Back goes, which matters to anyone who reorders the list.

Tests should pin down that Back at position 2 leads to 1 and then 0 with the screen still showing, that Back at position 0 leaves the screen, and that two rapid presses from position 2 reach position 0. A further case should recreate the fragment at position 1 and check that Back shows position 0 rather than leaving. It is still worth checking that BaseFragment does not register a Back callback of its own, since the order of the two would then matter.

@@ -4,19 +4,25 @@
  * adapter is an inner class that reads string resources from the fragment while it is being built,
  * so it is created only in onViewCreated, once the fragment is attached. Each page becomes an
  * OnboardingPageFragment that gets its image, title and description through its arguments.
+ * Back steps to the previous page, and leaves the screen only when the first page is showing.
  */
 package com.jalderex.jobs.feature.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.navigation.navigateSafe
 import com.jalderex.jobs.components.ui.BaseFragment
 import com.jalderex.jobs.databinding.FragmentOnboardingBinding
+
+/** Position of the page from which back leaves the onboarding screen. */
+private const val FIRST_PAGE = 0
 
 class OnboardingFragment : BaseFragment() {
 
@@ -35,8 +41,21 @@
             findNavController().navigateSafe(R.id.action_onboardingFragment_to_jobsSearchFragment)
         }
 
-        binding.onboardingViewPager.adapter = OnboardingPagerAdapter(this)
-        binding.dotsIndicator.setViewPager2(binding.onboardingViewPager)
+        val viewPager = binding.onboardingViewPager
+        viewPager.adapter = OnboardingPagerAdapter(this)
+        binding.dotsIndicator.setViewPager2(viewPager)
+        setUpBackNavigation(viewPager)
+    }
+
+    /**
+     * Registered with the view lifecycle, not the fragment's, because the callback holds the pager
+     * and must be dropped together with the view.
+     */
+    private fun setUpBackNavigation(viewPager: ViewPager2) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PreviousPageCallback(viewPager)
+        )
     }
 
     /**
@@ -50,11 +69,39 @@
         }
     }
 
+    /**
+     * Moves the pager back by one page. It is enabled only past the first page, so that on the
+     * first page back is handled as if this callback did not exist.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2,
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * The pager also reports the selected page after its state is restored, which enables the
+         * callback when the screen is recreated on a later page.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                isEnabled = position > FIRST_PAGE
+            }
+        }
+
+        init {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem -= 1
+        }
+    }
+
     private inner class OnboardingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Built when the adapter is created; the list order is the swipe order, and getItemCount
-         * follows its size.
+         * Built when the adapter is created; the list order is the swipe order, back goes through
+         * it in reverse, and getItemCount follows its size.
          */
         private val pages = listOf(
             OnboardingPage(
